The text-publishing UI test follows one post from the long press to the feed tab. It never checks that refusing an empty post leaves the composer open. It also never checks what happens when a user publishes twice in a row: both posts should reach the server in the order they were sent, neither should be lost or swapped, and both should appear on the feed tab that lists text posts. Extend the coverage so a regression in either of these shows up as a failing test instead of passing unnoticed.

The present test does everything in one method. It starts the main screen and records how many feeds the stub server already holds. It long-presses the publish button, checks that the first-visit tip appears and can be closed, and clicks send with no text. It then checks that a dialog with the refusal text appears and that the feed count has not changed. After that it types "sunny day at the lake", sends it, waits for the composer to finish, and checks that the entry at index `feeds` carries that content. Finally it reopens the composer to confirm the tip is gone and looks for the text on the "朋友" tab.

The test has two gaps. After the refusal the flow carries on in the same `a` and later waits for `a::isFinishing`. Nothing asserts that the composer was still open right after the refusal. A composer that shows the dialog and also closes itself would lose the user's chance to type, and the later `waitFor` would not catch it, because an activity that is already finishing satisfies it at once. One `assertFalse(a.isFinishing())` straight after the dialog check closes that gap. It is safe to assert, since the existing flow already depends on typing into and sending from that same composer.

The second gap is larger. Only one post is ever sent, and it is read back at a single index. So the test says nothing about a second post landing at `feeds + 1`, overwriting the first, or arriving ahead of it. The header comment promises that a post "becomes the next entry of the server's feed list", which is only meaningful if the next post after that is also next. I want a separate test that publishes two texts back to back. It should check that the feed count grows by exactly two, that index `feeds` holds the first text and `feeds + 1` the second, and that both appear on the "朋友" tab.

I could have stretched the existing method with a second post. That method is already long and carries state the new case does not care about: the tip's first-visit behaviour and the refused empty post. A separate test keeps each failure pointing at one behaviour. Because the new test repeats the open-type-send-wait sequence twice, I pull it into a small helper next to `longPress`. The helper long-presses `R.id.main_publish_bottom`, takes the composer from `Program.next`, sets `R.id.edit`, clicks `R.id.top_bar_right_layout`, and waits with `Program.waitFor(a::isFinishing)`. These are exactly the calls the first test already makes in the same way, so the helper introduces nothing new.

The tip is the edge case the helper must handle. On the first visit `R.id.button` exists and is shown. On later visits the first test asserts it is absent, so `findViewById` returns null. The helper therefore closes the tip only when it is non-null and shown. In the new test, the first `post` call closes the tip and the second finds nothing. This keeps the helper usable whether or not the composer has been opened before.

I leave the original method's flow alone. It still checks the tip directly, so its assertions stay as strict as they are. The helper is used only by the new test, which means no existing check gets loosened by being routed through a more forgiving path.

Here is an example of what the new test pins down. Say the stub server starts with three feeds, so `feeds` is 3. After posting "first light over the hills" and then "evening rain on the roof", the list must have size 5. `feeds.get(3).optString("content")` must be the first text and `feeds.get(4)` the second. Under the current test, a server or client that recorded only the later post, or stored them reversed, would pass, because nothing reads index 4 at all. Under the new test that situation fails on the size check or on one of the two content checks.

For the refusal, take the existing empty send. Today the only checks are the dialog text and the unchanged count after `Program.idle(500)`. With the new assertion, a composer that had started finishing at that moment fails right there. Before, it would have slipped past until the later wait, which would then pass immediately.

The header comment describes the test's scope, so it has to be extended. It should say that a refused post leaves the composer open, and that two posts in a row keep their order on the server and both show on the feed tab. No new imports are needed: `View`, `EditText`, `assertFalse` and `assertEquals` are already imported, and every `Program` call matches one already made in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives text publishing through the UI against the stub server. A long press on the main screen's
  * publish button opens the text composer, and its tip shows only on the first visit. An empty post
- * is refused with a dialog and stores no feed. A typed post is sent, closes the composer and
- * becomes the next entry of the server's feed list. It then shows on the feed tab that lists text
- * posts.
+ * is refused with a dialog, stores no feed and leaves the composer open for typing. A typed post is
+ * sent, closes the composer and becomes the next entry of the server's feed list. It then shows on
+ * the feed tab that lists text posts. Two posts sent one after the other land on the server in the
+ * order they were sent, and both show on that feed tab.
  */
 package com.galletra.ui.publish;
 
@@ -45,6 +46,8 @@
 
 		a.findViewById(R.id.top_bar_right_layout).performClick();
 		assertTrue(Program.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("没有文字~怎么发布？"));
+		// The refusal must not close the composer, or the user loses the chance to type.
+		assertFalse(a.isFinishing());
 		// Gives any request sent by mistake time to reach the server before the counts are
 		// compared.
 		Program.idle(500);
@@ -64,6 +67,24 @@
 		Program.shows(main.findViewById(R.id.container1), "sunny day at the lake");
 	}
 
+	@Test
+	public void consecutivePostsKeepTheirOrderOnServerAndBothShowInFeed() {
+		MainActivity main = Program.start();
+		// Feed count before posting, so the new posts are found at indexes feeds and feeds + 1.
+		int feeds = Program.server().feeds.size();
+		post(main, "first light over the hills");
+		post(main, "evening rain on the roof");
+
+		// Exactly two new entries, in the order they were sent; neither overwrote the other.
+		assertEquals(feeds + 2, Program.server().feeds.size());
+		assertEquals("first light over the hills", Program.server().feeds.get(feeds).optString("content"));
+		assertEquals("evening rain on the roof", Program.server().feeds.get(feeds + 1).optString("content"));
+
+		Program.find(main.findViewById(R.id.container1), "朋友").performClick(); // the feed page that shows text posts
+		Program.shows(main.findViewById(R.id.container1), "first light over the hills");
+		Program.shows(main.findViewById(R.id.container1), "evening rain on the roof");
+	}
+
 	/** A finger held on the view past the long-press time, then lifted. */
 	private static void longPress(View v) {
 		// Finger down at (1,1) with event time 0; the idle that follows lets the view's long-press
@@ -75,4 +96,18 @@
 		// The up event's time equals the time idled, so the gesture's timeline matches the clock.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, ViewConfiguration.getLongPressTimeout() + 200, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
+
+	/** Opens the text composer from the main screen, types the text, sends it and waits for the composer to close. */
+	private static void post(MainActivity main, String text) {
+		longPress(main.findViewById(R.id.main_publish_bottom));
+		PublishTextActivity a = Program.next(main, PublishTextActivity.class);
+		// The tip exists only on the first visit; close it when it is there so it is out of the way.
+		View tip = a.findViewById(R.id.button);
+		if (tip != null && tip.isShown()) {
+			tip.performClick();
+		}
+		((EditText) a.findViewById(R.id.edit)).setText(text);
+		a.findViewById(R.id.top_bar_right_layout).performClick();
+		Program.waitFor(a::isFinishing);
+	}
 }
